Opening a message already asks the server to mark it read, but nothing comes of the answer. The list screen cannot tell whether the message it opened is now read. A refused or failed request is silently dropped. Rotating the screen sends the same request again even after the server has confirmed it.

The screen should hand back to whoever opened it which record was shown and whether the server confirmed it as read. That confirmation should survive recreation, so a confirmed message is not re-sent. This would let the list update its unread state without reloading everything.

Today `onCreate` reads the `GetMessageListModelclass.Record` from the "value" extra, fills the fields, and then unconditionally calls `markAsReadApi(message.recordID)`. Inside `onResponse`, a 401 or 403 is passed to `NovoTraxApplication.tokenExpired()`, and the body is only written to the log. `onFailure` is empty. The activity never calls `setResult`, so it always finishes with the default cancelled result and no data. That holds whether the request succeeded, was refused, or never reached the server.

Two gaps follow from that. First, the caller gets nothing back. The list screen starts this activity from an intent it builds itself. Even if it used a result-returning launch, it would receive no record ID and no read flag, so it cannot clear the unread marker on the row it just opened. Second, nothing remembers that the server already confirmed the read. On every recreation, such as a rotation, `onCreate` runs again with a non-null `savedInstanceState` and posts the same `{"recordId": id}` a second time.

I want the screen to own one small piece of state: whether the mark-read request has been confirmed for this record. I'll keep it in a boolean field, `markedRead`, which starts false. It becomes true only when `onResponse` sees `response.isSuccessful()`. That check is the plain HTTP 2xx test on the Retrofit response. `PostReadMessageModelclass` probably carries its own status fields too, but I don't know their shape, and I won't invent a meaning for them. A 2xx is the one signal this code can rely on. A 401 or 403 is not 2xx, so those cases still go to `tokenExpired()` and leave the flag false.

The confirmed state is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is non-null. After restoring, I send the request only if `markedRead` is still false. If the request was still in flight when the screen was recreated, the flag is still false and the request goes out again. That is the same as today and harmless, since marking an already-read message read should be idempotent on the server. What changes is the common case: once a 2xx has arrived, later recreations no longer post again.

For the caller, I'll add a small private method that builds a result intent and calls `setResult(RESULT_OK, data)`. The intent carries the record ID as an int extra and the `markedRead` flag as a boolean extra. The extra names are public constants, so the list screen can read them without repeating string literals. `recordID` is an `Integer`. Passing it straight to `putExtra` would pick the `Serializable` overload, because subtyping wins before unboxing in overload resolution. A caller reading it with `getIntExtra` would still get the value, since the bundle holds the same `Integer` object either way. Even so, I pass `recordID.intValue()`, and only when the value is non-null. A null ID simply leaves that extra out.

I publish once in `onCreate`, so every way of leaving the screen returns data, even if the request never completes. I publish again from `onResponse` after a 2xx. I considered publishing only on success with `RESULT_CANCELED` otherwise. But then the caller could not tell "not confirmed" from "user backed out before anything happened", and it would lose the record ID in the failure case. An always-present result with an explicit boolean is simpler to consume.

One edge case I accept: if the user leaves before the reply arrives, `setResult` from the callback runs after `finish()` and has no effect. The caller then sees the earlier result with `markedRead` false and should treat the message as still unread. That is the truthful answer at the moment the screen closed.

`onFailure` stays without retry logic. It gets a comment explaining that the published result keeps the message unread, and one log line in the same style as the existing `onResponse` log, so transport failures are no longer entirely invisible during debugging. The header comment says the reply "is only logged", and the javadoc on `markAsReadApi` says "a failure is ignored". Both become false, so I rewrite them, along with the inline comment about the body only being logged.

Some examples. Say the list opens record 42 and the server answers 200. Today the caller gets `RESULT_CANCELED` with no data, and a rotation afterwards sends a second POST. After the change, the caller gets `RESULT_OK` with recordId 42 and markedRead true, and a rotation restores the flag without posting. Now say the token is stale and the server answers 401. Today `tokenExpired()` runs and the caller again gets nothing. After the change, `tokenExpired()` still runs, and the result is recordId 42 with markedRead false.

Nothing callers rely on changes shape. The class name, the "value" extra, and the request body are untouched, so the existing test that checks the launched component class still holds. The list screen probably launches with plain `startActivity` today and will simply ignore the result until it switches to a result-returning launch.

A test should check three things. After a mocked 2xx, the activity's result carries the record ID and `true`. After a 401, the flag is `false`. When the activity is recreated from a bundle with the flag set, no second `postReadMessage` call is made.

@@ -2,10 +2,12 @@
  * Shows one message passed in by the list screen and tells the server it has been read. The record
  * arrives as the Serializable "value" extra and fills the title, text, date and sender fields. The
  * sender row is hidden when there is no sender. The mark-read request is sent as soon as the
- * screen opens, and its reply is only logged.
+ * screen opens, unless the server already confirmed it before a recreation. The screen always
+ * returns a result holding the record id and whether the server confirmed the read.
  */
 package com.dornevo.EduTrax.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,12 @@
     TextInputEditText title, desc, date, from;
     TextInputLayout fromLayout;
     GetMessageListModelclass.Record message;
+    // Result extras read by the screen that opened this one.
+    public static final String EXTRA_RECORD_ID = "recordId";
+    public static final String EXTRA_MARKED_READ = "markedRead";
+    private static final String STATE_MARKED_READ = "markedRead";
+    // True once the server answered the mark-read request with a success code.
+    boolean markedRead;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +68,33 @@
         from.setText(message.msgFrom);
         // Hides the whole input layout, not just the text, when the sender is null or empty.
         if (message.msgFrom==null||message.msgFrom.equals("")) fromLayout.setVisibility(View.GONE);
-        // Opening the message counts as reading it; no user action is needed.
-        markAsReadApi(message.recordID);
+        // Opening the message counts as reading it; no user action is needed. After a
+        // recreation that already had the server's confirmation the request is not sent again.
+        if (savedInstanceState != null) markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        publishReadResult();
+        if (!markedRead) markAsReadApi(message.recordID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     /**
-     * Posts {"recordId": id} with the stored token; the result is not shown to the user, and a
-     * failure is ignored.
+     * Sets the activity result to the shown record id and whether the server confirmed the read,
+     * so the opening screen can update the message's unread state.
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        if (message.recordID != null) data.putExtra(EXTRA_RECORD_ID, message.recordID.intValue());
+        data.putExtra(EXTRA_MARKED_READ, markedRead);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Posts {"recordId": id} with the stored token. A success code marks the message as read in
+     * the published result; any other answer or a failure leaves it unread.
      */
     private void markAsReadApi(Integer recordID) {
         JsonObject param = new JsonObject();
@@ -78,11 +106,15 @@
         call2.enqueue(new Callback<PostReadMessageModelclass>() {
             @Override
             public void onResponse(Call<PostReadMessageModelclass> call, Response<PostReadMessageModelclass> response) {
-                // An expired or refused token is handed to the application, and the body is then
-                // only logged.
+                // An expired or refused token is handed to the application. Only a success code
+                // counts as confirmation, and the result is published again with it.
                 if (response.code() == 401 || response.code() == 403) {
                     NovoTraxApplication application = (NovoTraxApplication) getApplication();
                     application.tokenExpired();
+                }
+                if (response.isSuccessful()) {
+                    markedRead = true;
+                    publishReadResult();
                 }
                 PostReadMessageModelclass postReadMessageModelclass = response.body();
                 Log.d("TAG", "onResponse: postReadMessageModelclass - " + new Gson().toJson(response.body()) + "   --code-" + response.code());
@@ -92,7 +124,8 @@
 
             @Override
             public void onFailure(Call<PostReadMessageModelclass> call, Throwable t) {
-
+                // The published result keeps the message unread.
+                Log.d("TAG", "onFailure: postReadMessage - " + t.getMessage());
             }
         });
     }
